Tapping a payslip row finds the payslip by comparing month name and pay type without regard to letter case, but what is then sent to the detail screen depends on exact case. A month name such as JANUARY matches a payslip yet keeps whatever month number was held before, so the wrong month can open. Likewise a pay type of MONTHLY is passed on as itself instead of the month name. Month number and pay type extras should come out the same whatever the letter case. Names that are not months should keep today's fallback.

The click handler decides that a payslip belongs to the tapped row with two equalsIgnoreCase calls, one on the month name and one on the pay type. So the code already accepts that the case of these strings can vary. The steps after the match do not follow that rule. The month number comes from a switch over the exact labels January to December, and the choice of what goes into the payType extra rests on an exact equals against Monthly. A row can therefore pass the match and still be handled as if its month or its pay type were unknown.

The month half is the more harmful one, because it fails silently. getMonth receives the month held so far as its second argument and returns it when no label fits. Year and pay type id are taken from the matched payslip right after that, so the intent can carry the correct year and id next to a month number that belongs to something else. The month_string extra still holds the right name, which means the values handed to the detail screen disagree with each other.

Take a month name of JANUARY while the month held so far is 6. The match against a payslip whose stringMonth is January succeeds, then the switch finds no label JANUARY, and 6 comes back. With the name lowered before the switch and lower-case labels, january is found and the result is 1. A name already spelled January gives 1 before and after, so the ordinary spelling sees no difference.

The pay type half works the same way. With a pay type of MONTHLY and a month name of March, the present equals is false and the payType extra becomes MONTHLY. Once the comparison ignores case, the extra becomes March, just as it does today for Monthly. The line just above already compares the pay type to tds without regard to case, so this brings the two checks into agreement. Anything that is not some spelling of Monthly still goes into the extra as the pay type string itself.

I considered making the match strict instead, which would also remove the mismatch. That would be a step backwards: payslips that are found today would no longer be found, and the row would open with unmatched values. Another way is to take the name from the payslip's stringMonth, but that string may differ in case just as well, so it only moves the problem. Twelve equalsIgnoreCase tests in a chain would work too, yet lowering the name once keeps the switch in its present shape and leaves the month numbers easy to read.

Lowering the name needs a fixed locale. The plain toLowerCase follows the device language, and under Turkish rules the capital I in APRIL becomes a dotless letter, so the label april would be missed on those phones only. Locale.ROOT avoids that, at the price of one import from java.util. equalsIgnoreCase does not depend on the device locale, so the Monthly check needs nothing extra.

The fallback has to stay. A name such as Jan or an empty string still matches no label, and the number passed in is returned as before. A null month name does not become a new risk, since equalsIgnoreCase returns false for null and getMonth is not reached through that match. Two comments describe the exact comparisons as they stand, one inside the loop and one above the Monthly check, and both become false, so they have to change along with the code. The constructor is untouched, so the adaptor that attaches this listener to its payTypeTextView keeps working as it does now.

A test should pin the month extra for January, JANUARY and january with a held month other than 1, expecting 1 each time, and should run APRIL under a Turkish default locale expecting 4. It should also check that MONTHLY and Monthly both put the month name in the payType extra, that another pay type is passed through as written, and that an unrecognised month name keeps the held number. What the detail screen does with these extras probably needs no change, because it would receive the same values that the usual spelling already produces.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import com.obvatra.mobileattendancenew.activity.payslip.PayslipDetailActivity;
+
+import java.util.Locale;
 
 /**
  * There is one listener per row and pay type; a payslip must match the pay type given here, not
@@ -38,8 +40,8 @@
         for (int i = 0; i < holder.adaptor.payslips.size(); i++) {
             if (holder.adaptor.payslips.get(i).stringMonth.equalsIgnoreCase(holder.adaptor.monthName) && holder.adaptor.payslips.get(i).payType.equalsIgnoreCase(payType)) {
                 holder.adaptor.payslipViewed = holder.adaptor.payslips.get(i).isPayslipViewed;
-                // A name that passes the case-insensitive match above but differs in case, such as
-                // JANUARY, falls to getMonth's default, because the switch compares exactly.
+                // getMonth ignores case like the match above, so a name in another case, such as
+                // JANUARY, still gives its own month number.
                 month = getMonth(holder.adaptor.monthName, month);
                 year = holder.adaptor.payslips.get(i).year;
                 payTypId = holder.adaptor.payslips.get(i).payTypeID;
@@ -52,9 +54,9 @@
         intent.putExtra("month", month);
         intent.putExtra("month_string", holder.adaptor.monthName);
         intent.putExtra("TDSOpen", payType.equalsIgnoreCase("tds"));
-        // This is an exact, case-sensitive check: for Monthly the month name goes in the payType
-        // extra, and for any other type the pay type string itself does.
-        if (payTyp.equals("Monthly")) {
+        // Case is ignored here, as in the payslip match: for Monthly the month name goes in the
+        // payType extra, and for any other type the pay type string itself does.
+        if (payTyp.equalsIgnoreCase("Monthly")) {
             intent.putExtra("payType", holder.adaptor.monthName);
         } else {
             intent.putExtra("payType", payTyp);
@@ -65,32 +67,34 @@
         holder.adaptor.context.startActivity(intent);
     }
 
-    // Unknown month names keep the current month number.
+    // Month names are matched in any letter case; unknown ones keep the current month number.
+    // Locale.ROOT keeps the lowering independent of the device language: Turkish rules would turn
+    // the I of APRIL into a different letter.
     private int getMonth(String monthName, int defaultMonth) {
-        switch (monthName) {
-            case "January":
+        switch (monthName.toLowerCase(Locale.ROOT)) {
+            case "january":
                 return 1;
-            case "February":
+            case "february":
                 return 2;
-            case "March":
+            case "march":
                 return 3;
-            case "April":
+            case "april":
                 return 4;
-            case "May":
+            case "may":
                 return 5;
-            case "June":
+            case "june":
                 return 6;
-            case "July":
+            case "july":
                 return 7;
-            case "August":
+            case "august":
                 return 8;
-            case "September":
+            case "september":
                 return 9;
-            case "October":
+            case "october":
                 return 10;
-            case "November":
+            case "november":
                 return 11;
-            case "December":
+            case "december":
                 return 12;
             default:
                 return defaultMonth;
